A list page shows its empty layout when there are no rows, but that layout is inert. If the page turns pull to refresh off, as the website and window lists do, a user facing an empty screen has no gesture for asking for the rows again. Let a list page make one view in its empty layout tappable, so that a tap reloads the list and shows the refresh spinner, even where pulling is disabled. Repeated taps during a running refresh must not start more loads. Pages may replace the reaction. Pages that do not opt in must behave exactly as now.

The base page already owns everything an empty screen needs except a way out of it. The observer inflates the layout from getEmptyLayoutId() into the state container, then sets its visibility from it.isEmpty(). Nothing in that block keeps a handle for the subclass or attaches a listener, so whatever looks like a button inside the empty layout does nothing unless the subclass digs the view out of the container itself, and it has no clear moment to do so because the inflation happens inside an emission.

The only way this base class itself offers for asking for a reload is the pull: setOnRefreshListener calls viewModel.refresh(). That listener depends on refresh.isEnabled, which comes from isRefreshEnabled(). WebsiteListFragment and WindowListFragment both return false there, so for them the pull never fires. On such a page an empty result is a dead end as far as the base class is concerned.

I want the opt-in to look like the options next to it. getEmptyLayoutId() uses 0 for none, so a second open function, getEmptyActionId(), follows the same convention and names a view inside that layout. A page that leaves it at 0 gets no listener and keeps its present behaviour. The reaction goes into onEmptyActionClick(), also open, because a page may prefer to send the user elsewhere; its default body does the reload. An alternative would be to hand the whole inflated view to the subclass through a hook, but then every page would have to repeat the spinner handling and the guard against double taps, which is the part worth sharing. Making the entire empty view tappable for everyone would be shorter, yet it would change pages that never asked for it.

The default reaction has to do what SwipeRefreshLayout does on a pull: show the spinner and call refresh(). Setting isRefreshing from code does not invoke the refresh listener, so I have to call the view model myself; it also works while the layout is disabled, which is exactly the case that matters. The order is important. Each emission stops the spinner, and if a view model emits synchronously inside refresh(), turning the spinner on afterwards would leave it spinning with nothing left to stop it. So the spinner goes on first and the load starts second.

Take a page with refreshing disabled, an empty layout and an emission of an empty list. Under the present lines refresh.isEnabled is false, the empty view becomes VISIBLE, and a tap on its button reaches no listener, so refresh() is not called. With the new lines and getEmptyActionId() returning that button's id, the tap finds isRefreshing false, sets it to true and calls refresh() once. If the next emission holds three rows, the spinner stops and the empty view goes to GONE, taking the button with it.

A second tap before that emission is the other interesting input. isRefreshing is already true, so onEmptyActionClick() returns without touching the view model, and the count of refresh() calls stays at one. The same check covers a pull in progress on pages where pulling is allowed. It does not cover a load that the view model starts on its own without the spinner; a tap during that one starts a refresh beside it, just as a pull does today, and I leave that alone.

The action id can be wrong. If a page names an id that its empty layout lacks, silence would give a button that mysteriously does nothing, so I use the same !! lookup that the fixed ids already get and let it throw when the layout is inflated. The lookup runs on the inflated view and includes that view, so a page may name the root of its empty layout and make all of it tappable. Since inflation happens only while emptyView is null, the listener is attached once per view and not on every emission.

Because the reaction lives outside initView, it needs the refresh layout and the view model again. I prefer two small private helpers, refreshLayout() and listViewModel(), over fields: a field holding a view would outlive the view unless someone cleared it, while a lookup through binding.root at tap time only happens while that view is on screen. initView then uses the same helpers, so the cast and the id each stand in one place. This relies on getViewModel() returning the same instance each time, which is probably true of every page, as the search history and window pages return a property.

Moving one of the three lookups into a helper makes the remark above them slightly inaccurate, so it has to say where the lookups are. The file overview and the class description also name the pull as the only route to refresh(), or list the tap callbacks in full, and both should mention the new one.

Tests should pin down four things: with the id at 0, nothing in the empty view reacts; with it set and pulling disabled, one tap gives one refresh() and a visible spinner; a second tap before the emission adds no call; and a view model that emits inside refresh() ends with the spinner off. What still has to be checked by eye is whether the state container in each layout covers the spinner, since that depends on the layout's stacking.

@@ -3,7 +3,8 @@
  * RecyclerView, SwipeRefreshLayout and state container by fixed ids, attaches the subclass's
  * layout manager and adapter, and observes the view model's items. Each emission stops the refresh
  * spinner, submits the rows and shows or hides a lazily inflated empty view. A pull calls the view
- * model's refresh(), which emits again.
+ * model's refresh(), which emits again; so does a tap on the empty view's action, for subclasses
+ * that name one.
  */
 package com.lannerix.redfruitfreebrowser.module.base
 
@@ -24,7 +25,8 @@
 /**
  * A page that lists its view model's items: RecyclerView from createLayoutManager() and getPageAdapter(),
  * pull to refresh when enabled, an empty view when there are none. A tap on the row goes to onItemClick,
- * a tap on one of its clickable children to onItemChildClick.
+ * a tap on one of its clickable children to onItemChildClick, a tap on the empty view's action to
+ * onEmptyActionClick.
  */
 abstract class MYBaseListFragment : MYBasePage<ViewDataBinding>() {
     /**
@@ -48,15 +50,46 @@
      */
     open fun getEmptyLayoutId() = 0
 
+    /**
+     * The id of the view in the empty layout that reloads the list when tapped; the layout's root
+     * may be named too. 0 for none. Not read when getEmptyLayoutId() is 0.
+     */
+    open fun getEmptyActionId() = 0
+
+    /**
+     * A tap on the view named by getEmptyActionId(). Reloads the list with the spinner showing, even
+     * when isRefreshEnabled() is false; does nothing while the spinner is already running.
+     */
+    open fun onEmptyActionClick(view: View) {
+        val refresh = refreshLayout()
+        if (refresh.isRefreshing) return
+        // Turned on before refresh(), so that an emission made inside that call still turns it off.
+        refresh.isRefreshing = true
+        listViewModel().refresh()
+    }
+
     open fun onItemClick(itemView: View, view: View, item: Any, position: Int) {}
 
     open fun onItemChildClick(itemView: View, view: View, item: Any, position: Int) {}
 
+    private fun listViewModel() = getViewModel() as MYBaseListViewModel<*>
+
+    private fun refreshLayout(): SwipeRefreshLayout =
+        binding.root.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)!!
+
+    private fun bindEmptyAction(emptyView: View) {
+        val actionId = getEmptyActionId()
+        if (actionId == 0) return
+        // As with the fixed ids, an id that the empty layout lacks throws instead of leaving a
+        // dead button.
+        emptyView.findViewById<View>(actionId)!!.setOnClickListener { onEmptyActionClick(it) }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val root = binding.root
         val adapter = getPageAdapter()
-        // The !! lookups make these three ids a precondition of every subclass layout; a missing
-        // one throws here.
+        // The !! lookups, here and in refreshLayout(), make three ids a precondition of every
+        // subclass layout; a missing one throws during initView.
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)!!
         list.layoutManager = createLayoutManager()
         list.adapter = adapter
@@ -68,8 +101,8 @@
                 else onItemChildClick(parent, view, obj, position)
             }
         })
-        val viewModel = getViewModel() as MYBaseListViewModel<*>
-        val refresh = root.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)!!
+        val viewModel = listViewModel()
+        val refresh = refreshLayout()
         refresh.isEnabled = isRefreshEnabled()
         refresh.setOnRefreshListener { viewModel.refresh() }
         val container = root.findViewById<FrameLayout>(R.id.appPageStateContainer)!!
@@ -85,8 +118,10 @@
             // holds two copies. When getEmptyLayoutId() is 0, nothing is added and emptyView stays
             // null.
             if (emptyView == null && getEmptyLayoutId() != 0) {
-                emptyView = LayoutInflater.from(requireContext()).inflate(getEmptyLayoutId(), container, false)
-                container.addView(emptyView)
+                val inflated = LayoutInflater.from(requireContext()).inflate(getEmptyLayoutId(), container, false)
+                bindEmptyAction(inflated)
+                container.addView(inflated)
+                emptyView = inflated
             }
             emptyView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
